The code that gathers shared resources is harder to follow than what it does. When walking a collection, one long boolean is tested in both polarities inside a single condition, and its documentation says something different from its effect. Child results are also copied across one at a time. When looking up installed resources, the rule for showing the latest or the current version is buried among the update check and the purge handling.

Please simplify both so each rule reads plainly in one place. Results, log messages and public signatures must stay exactly as they are.

Two pieces of logic here take more effort to read than they should: the collection walk that gathers shared resources, and the choice of which version of a shared resource gets displayed. Both behave sensibly as far as I can tell, so my aim is to restate them more simply without altering any outcome.

In the collection walk, the private overload takes a boolean called includeDynamicBannerSharedResourcesInChildCollections. Its documentation says it decides whether DynamicBanner instances are included in this collection and the children. The condition says otherwise: with the flag true, any DynamicContent element contributes, and with the flag false, only a DynamicBanner does. So banners are the only thing accepted when the flag is false, which is nearly the opposite of what a reader takes from the name.

What the flag really records is the position in the walk. The recursive call passes false, and the recursion is itself guarded by the flag, so false means we are already inside a child collection and go no further. Naming it isTopLevel says exactly that. The documentation can then state the two cases directly, and the comment above the condition can describe levels instead of flag values.

The condition itself is a choice between two type tests written as an or of two ands, one negated. A conditional expression on isTopLevel picks DynamicContent or DynamicBanner, and a local named contributes carries the answer into the if. The truth table is the same: the old form reduces to the DynamicBanner test when the flag is false and to the DynamicContent test when it is true. The cast to DynamicContent just below is still reached only for elements that pass one of those tests.

Take a top-level collection holding one DynamicContent item A and one child collection that holds a DynamicBanner B, a DynamicContent item C that is not a banner, and a further nested collection. Today A passes through the second half of the or, the child is entered with false, B passes through the first half, C fails both, and the nested collection is skipped. With the new lines, A passes the DynamicContent test, B passes the DynamicBanner test one level down, C fails it, and the nested collection is skipped because isTopLevel is false. The result is the resources of A and B either way.

The child result is currently held in a local set and then added element by element to the parent set. Since both are sets of the same reference type, addAll does the same job: elements arrive in the same iteration order, and duplicates collapse by the same equality. It also frees the name _sharedResources, which is used a few lines earlier for a list of a different type in the same loop body, so the reader no longer has to keep the two apart.

I considered splitting the walk into two separate methods, one for the top level and one for child collections, which would remove the boolean altogether. That would duplicate the iteration over chunks and elements, though, and the only real differences are one type test and one recursion guard. A well-named parameter is the smaller price, so the private overload keeps its shape and only the meaning of its second argument becomes readable.

The other piece is in the lookup of installed resources. The local displayedSharedResource is declared ahead of the update check, although it is only assigned in the else branch. There it starts as the latest version and is then overwritten with the current one if updates are not allowed, the latest is not installed and the current is. That is a self-contained rule, yet it sits between the decision to abandon the lookup and the handling of purge blockers. I move it into a private method, getDisplayedVersion, which returns early for each case. The local is then declared where it receives its only value.

Concretely, suppose allowUpdates is false, the latest version is not installed and the current one is. Today the local becomes the latest, the condition holds, the fallback message is logged, and the local becomes the current. In the new method the first test fails because neither allowUpdates nor the installed check is true, the current version is found installed, the same message is logged and that version is returned. If allowUpdates is true with the same resource, the present condition stops at its first term and keeps the latest; the new first test returns the latest immediately, without asking for the current version at all.

The remaining corner is when neither version is installed. The present condition fails on its last term and leaves the latest in place; the new method falls through to its final return and gives back the latest too. That matters because the lookup has to end up holding the latest, uninstalled version so the rest of the method can react to it. One small difference is that the current version is now read once instead of twice, so the version that was checked is necessarily the version returned. For a stable reference that changes nothing.

I leave the allInstalled flag and the cleanup after the loop alone. Replacing them with early returns is tempting, but every exit would then have to release the blockers registered so far, and a missed release would be worse than a slightly clumsy flag. Callers are unaffected: the article view passes its online state as allowUpdates and the collection update operations pass only a collection, and none of those signatures move. The new method is private and needs no import, because every type it uses already appears in this class.

Tests should pin the behaviour rather than the structure. For the version choice, the cases worth covering are latest installed, only current installed with updates disallowed, only current installed with updates allowed, and neither installed. For the walk, a collection like the one above is enough to show that ordinary content in a child collection is ignored, that its banners are included, and that deeper nesting is not entered. A resource shared by a top-level item and a child banner should appear once, provided the reference type's equality treats the two as equal, which still has to be checked.

@@ -204,13 +204,12 @@
     /**
      * Gets all the {@link SharedResource} that are referenced in a {@link Collection} and any of its child collection.
      *
-     * @param includeDynamicBannerSharedResourcesInChildCollections Whether to include {@link DynamicBanner} instances
-     * in
-     * this collection and the children.
+     * @param isTopLevel True for the collection the walk starts from, where every {@link DynamicContent} counts and
+     * child collections are visited. False for a child collection, where only {@link DynamicBanner} instances count.
      * @return The shared resources related to all DynamicContent objects in the collection.
      */
     private Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection,
-            boolean includeDynamicBannerSharedResourcesInChildCollections) {
+            boolean isTopLevel) {
         // A set, so a shared resource referenced by several items is collapsed according to the
         // reference's equality.
         Set<UnversionedReference<SharedResource>> sharedResources = new HashSet<UnversionedReference<SharedResource>>();
@@ -223,12 +222,12 @@
 
                 ContentElement contentElement = collectionElement.getContentElement();
 
-                // With the flag true (top level), DynamicContent elements contribute, and child
-                // collections are visited with the flag false. With the flag false, only
-                // DynamicBanner elements contribute and nested collections are not entered, so
-                // recursion goes one level deep.
-                if ((!includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicBanner)
-                        || (includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicContent)) {
+                // At the top level every DynamicContent element contributes. One level down only
+                // DynamicBanner elements do, and nested collections are not entered, so the
+                // recursion stops there.
+                boolean contributes = isTopLevel ? contentElement instanceof DynamicContent
+                        : contentElement instanceof DynamicBanner;
+                if (contributes) {
 
                     List<DynamicContentSharedResource> _sharedResources = ((DynamicContent) contentElement).getSharedResources();
                     // Content without shared resources gives null here and adds nothing.
@@ -240,13 +239,8 @@
                 }
 
                 // Recursively add shared resources in child collections.
-                if (includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof Collection) {
-
-                    Set<UnversionedReference<SharedResource>> _sharedResources = getSharedResourcesInCollection((Collection) contentElement,
-                            false);
-                    for (UnversionedReference<SharedResource> sharedResource : _sharedResources) {
-                        sharedResources.add(sharedResource);
-                    }
+                if (isTopLevel && contentElement instanceof Collection) {
+                    sharedResources.addAll(getSharedResourcesInCollection((Collection) contentElement, false));
                 }
             }
         }
@@ -279,7 +273,6 @@
             for (DynamicContentSharedResource contentSharedResource : manifestJson.sharedResourcesMap.values()) {
                 UnversionedReference<SharedResource> sharedResource = contentSharedResource.getSharedResource();
 
-                SharedResource displayedSharedResource;
                 // If this shared resource should check for updates, we don't want
                 // to display through the article view.
                 if (allowUpdates && sharedResource.shouldTryAutoUpdate()) {
@@ -290,19 +283,7 @@
                     allInstalled = false;
                     break;
                 } else {
-                    // The latest version is the default. Without updates allowed, an installed
-                    // current version replaces an uninstalled latest one.
-                    displayedSharedResource = sharedResource.getLatest();
-
-                    // If the latest version is not installed but the current
-                    // version
-                    // is, the current version has to be used in the view anyway.
-                    if (!allowUpdates && !displayedSharedResource.isInstalled()
-                            && sharedResource.getCurrent().isInstalled()) {
-                        DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
-                                "Latest shared resource version is not installed. Using current version instead");
-                        displayedSharedResource = sharedResource.getCurrent();
-                    }
+                    SharedResource displayedSharedResource = getDisplayedVersion(sharedResource, allowUpdates);
 
                     // Add as purge blocker as soon as possible, so it doesn't
                     // get deleted before we try to read from it.
@@ -343,6 +324,33 @@
     }
 
     /**
+     * Chooses which version of a shared resource should be displayed.
+     *
+     * @param sharedResource The reference to choose a version from.
+     * @param allowUpdates Whether we should allow for shared resource versions to be updated.
+     * @return The latest version, or the current version if updates are not allowed and only the current one is
+     * installed. The returned version is not necessarily installed.
+     */
+    private SharedResource getDisplayedVersion(UnversionedReference<SharedResource> sharedResource,
+            boolean allowUpdates) {
+        SharedResource latest = sharedResource.getLatest();
+        if (allowUpdates || latest.isInstalled()) {
+            return latest;
+        }
+
+        // If the latest version is not installed but the current version is, the current version
+        // has to be used in the view anyway.
+        SharedResource current = sharedResource.getCurrent();
+        if (current.isInstalled()) {
+            DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+                    "Latest shared resource version is not installed. Using current version instead");
+            return current;
+        }
+
+        return latest;
+    }
+
+    /**
      * Determines if the current dynamic content is up to date with the latest version of content and its shared
      * resources.
      *
